When loading recommended hotels yields nothing, the screen that asked is never told. With the network disabled the load just returns, a null response is dropped, and a request error only clears the loading indicator. The screen cannot offer a retry or an empty state, because it cannot tell a failed load from one still running.

Let a screen that wants it learn that its load ended without a result, and whether the cause was a disabled network, a missing response or an error. Report each failed request once, after the indicator is gone. Existing screens must keep compiling and behaving as today.

Today the presenter has exactly one thing to say to its view, and that is onLoadRecommendDataSuccess. Every other ending is silent from the view's side. If DeviceUtil.isNetworkDisable() is true, loadRecommendData returns before it builds a request. If the response arrives as null, the indicator is hidden and the whole delivery block is skipped. If the request fails, the error action runs its default handling and hides the indicator, and that is the end of it.

The cause is in the contract rather than in the request code. LoadRecommendView declares a single success method, so the presenter knows why a load came to nothing but has nowhere to send that knowledge. A screen waiting for recommendations sees the same thing, namely no call at all, whether the request is still in flight or is already over.

The obvious move is to add a failure method to LoadRecommendView, but that breaks every existing implementer. HotelRvResultFragment passes itself to attach, so it would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and desugaring the Android build is set up for, which I would rather not rely on here. So the failure callback goes into a second interface, LoadRecommendFailureView, which extends LoadRecommendView. A screen opts in by implementing the richer type and still calls attach with the same two arguments.

I also consider a separate failure listener with its own registration. That gives the presenter a second reference to hold and to clear, and a forgotten clear would let a finished screen hear about an old request. With the extended interface there is still one reference, the one already set to null on detaching. The helper tests it with instanceof, which is false for null, so a response that fails after detaching reaches nobody and needs no further guard.

One callback with a reason suits the three endings better than three callbacks. Most screens will probably do the same thing for all of them, showing an empty state, and only some will word the offline case differently. An enum with NETWORK_DISABLED, NO_DATA and REQUEST_ERROR lets a screen ignore the distinction or switch on it. I do not pass the Throwable along, because the default error handling already receives it, and the screen only needs to know which kind of ending it got.

The error path needs the most care. JoyErrorAction has two call methods here, one taking a Throwable and one taking a JoyError. The subscriber's error goes to the Throwable one, and its super.call(e) probably passes recognised errors on to the JoyError one. If both reported, a single failed request could reach the screen twice. So only the Throwable method reports, after super.call(e) and after LoadingUtil.hide(), and a comment in the other method says why it stays quiet.

Order matters for the null response as well. LoadingUtil.hide() already runs ahead of the null check, so an else on that check reports NO_DATA once the indicator is gone. The comment above the hide says the view is not called for a null response, which stops being true for views that opt in, so it has to be reworded. The class comment likewise gains a sentence on who hears about failures.

Take a disabled network first. Under the present lines loadRecommendData returns and the view gets zero calls; under the new ones an opted-in view gets onLoadRecommendDataFailed(NETWORK_DISABLED) before the method returns, and still no request is built. Now take a request that ends in a SocketTimeoutException. At present the default handling runs and the indicator is hidden; with the change the same two steps happen and then the view gets REQUEST_ERROR once. A view that implements only LoadRecommendView sees no difference in either case.

Two boundaries are worth stating. The offline report is synchronous, so a screen must be ready for it as soon as it calls loadRecommendData. And a non-null SearchHotel that happens to contain no hotels is still a success, since the view receives the object and can inspect it; NO_DATA means only that the response was null. If the view itself throws while handling a result, Rx probably routes that to the error action too, so the description of REQUEST_ERROR covers response handling as well as the request.

Tests should attach a view of each type. For the opted-in one they should pin the reason for each of the three endings, exactly one call for a JoyError, and the indicator being hidden before the call where a request ran. They should also check that a real response produces only the success call, that nothing arrives after dettach, and that a plain LoadRecommendView goes through all three failures without being called.

@@ -3,7 +3,9 @@
  * and passes the result to the attached view. Like the nice-room presenter, it follows attach,
  * load, then dettach, and it skips the request when the network is disabled. Before delivery it
  * copies the nested search list and topic selection list up into the top-level fields of the
- * response, so the view reads them from one place.
+ * response, so the view reads them from one place. A load that ends without a result is reported,
+ * with its reason, only to views that implement LoadRecommendFailureView; a plain
+ * LoadRecommendView hears nothing in that case.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -37,6 +39,7 @@
 
     public void loadRecommendData(Map<String, String> params) {
         if (DeviceUtil.isNetworkDisable()) {
+            notifyRecommendFailure(RecommendFailure.NETWORK_DISABLED);
             return;
         }
         QyerRequest request = QyerReqFactory.newGet(HotelApi.URL_APP_API_FETCH, SearchHotel.class, params, HotelHtpUtil.getDefaultParams());
@@ -53,7 +56,8 @@
                     @Override
                     public void call(SearchHotel data) {
                         // Hidden before the null check, so a null response still clears the
-                        // indicator even though the view is not called.
+                        // indicator, and the indicator is gone before the view hears of either
+                        // outcome.
                         LoadingUtil.hide();
 
                         if (data != null) {
@@ -73,18 +77,24 @@
                             if (loadRecommendView != null) {
                                 loadRecommendView.onLoadRecommendDataSuccess(data);
                             }
+                        } else {
+                            notifyRecommendFailure(RecommendFailure.NO_DATA);
                         }
                     }
                 }, new JoyErrorAction() {
                     @Override
                     public void call(Throwable e) {
-                        // Default error handling runs first, then the indicator is hidden.
+                        // Default error handling runs first, then the indicator is hidden, and
+                        // only then is the view told.
                         super.call(e);
                         LoadingUtil.hide();
+                        notifyRecommendFailure(RecommendFailure.REQUEST_ERROR);
                     }
 
                     @Override
                     public void call(JoyError ex) {
+                        // The view is not told from here: the subscriber's errors enter through
+                        // call(Throwable), which reports each of them once.
                         super.call(ex);
                         LoadingUtil.hide();
                     }
@@ -96,7 +106,40 @@
         loadRecommendView = null;
     }
 
+    /**
+     * Passes the reason on if the attached view asked for failures. After dettach the view is null,
+     * so the instanceof test fails and nothing is reported.
+     */
+    private void notifyRecommendFailure(RecommendFailure reason) {
+        if (loadRecommendView instanceof LoadRecommendFailureView) {
+            ((LoadRecommendFailureView) loadRecommendView).onLoadRecommendDataFailed(reason);
+        }
+    }
+
     public interface LoadRecommendView {
         void onLoadRecommendDataSuccess(SearchHotel response);
     }
+
+    /**
+     * A view that also wants to know when a load ends without a result. It is attached in the same
+     * way as a plain LoadRecommendView.
+     */
+    public interface LoadRecommendFailureView extends LoadRecommendView {
+        /**
+         * With NETWORK_DISABLED this is called before loadRecommendData returns.
+         */
+        void onLoadRecommendDataFailed(RecommendFailure reason);
+    }
+
+    /**
+     * Why a load ended without a result.
+     */
+    public enum RecommendFailure {
+        /** The network was disabled, so no request was made. */
+        NETWORK_DISABLED,
+        /** The request finished, but its response was null. */
+        NO_DATA,
+        /** The request, or the handling of its response, ended in an error. */
+        REQUEST_ERROR
+    }
 }
